Once a message's URLs have been stored and it has been given a phishing state, there is no way to have it examined afresh. Let a handler message with what 3, carrying a MessageId, discard that message's earlier results and check it again, changing nothing while phishing is disabled.

The handler accepts three codes, and anything else falls to the default branch, which only logs an unknown message. Code 0 is the one that checks a single email, but checkMessage stores and hands over only unseen URLs, so results already recorded for a message stand in the way of a fresh look. The only reset nearby is the policy one, which responds to phishing being switched off, so it is no tool for a single email.

I prefer a separate code to altering what 0. Existing senders of 0 rely on stored URLs being skipped, and PhishingChecker already wraps a numeric id in a MessageId, so the same payload suits the new code. The work itself is small: delete the rows whose messageId matches, put mtdPhishingState back to 0, then call checkMessage. Reusing that method means a rechecked email follows the same path as a new one, with no second copy of the URL handling to keep in step.

Order matters in two ways. The enabled test has to come before the delete, because otherwise a request made while phishing is off would erase results and put nothing in their place. The state goes to 0 before the check, so if reading the body throws FileNotFoundException the email is left as unchecked, not carrying an old verdict with no rows behind it. handleMessage already catches and logs that exception. One visible consequence is that an email found to be phishing a second time is probably forwarded to the admins again, which seems fair for an explicit request.

Take message 42 at state 2 with one stored URL. Today what 3 with that id just logs "Unknown message received: " and the email stays at 2. Afterwards its row is deleted, its state becomes 0, and its URL counts as unseen when checkMessage runs. With phishing disabled, the same request leaves both the row and the 2 alone. A test should pin down both cases, and also that rows belonging to another message, say 43, survive a recheck of 42.

@@ -1,7 +1,8 @@
 /*
  * Runs on a handler thread and checks email messages for phishing URLs, moving each message's
  * mtdPhishingState from 0 to 1 and then to 2 or 3. handleMessage sends what 0 to checkMessage, 1
- * to resolveCompletedUrls and 2 to onPolicyChanged. checkMessage reads the subject and body,
+ * to resolveCompletedUrls, 2 to onPolicyChanged and 3 to recheckMessage, which drops a message's
+ * stored URLs and state and checks it again. checkMessage reads the subject and body,
  * extracts and normalizes URLs, stores unseen ones as PhishingUrl rows with status 1 and hands
  * them to policyStore. resolveCompletedUrls later copies the store's verdicts onto those rows and
  * settles messages whose URLs all have verdicts; for phishing messages it forwards them to admins
@@ -267,6 +268,22 @@
         }
         return result;
     }
+    /**
+     * Drops the message's stored URL rows, sets its state back to 0 and checks it from scratch.
+     * Changes nothing while phishing is disabled.
+     */
+    public final void recheckMessage(final MessageId mailId) throws FileNotFoundException{
+        if (!PhishingChecker.getInstance(context).isEnabled()) {
+            FileLogger.logInfo(TAG, "Email phishing is disabled, not rechecking message");
+            return;
+        }
+        String[] idArgs = new String[] { Long.toString(MessageId.getId(mailId)) };
+        context.getContentResolver().delete(PhishingUrl.CONTENT_URI, "messageId=?", idArgs);
+        ContentValues cv = new ContentValues();
+        cv.put("mtdPhishingState", 0);
+        context.getContentResolver().update(Account2.EmailMessage2.CONTENT_URI, cv, "_id=?", idArgs);
+        checkMessage(mailId);
+    }
     public final void onPolicyChanged() {
         boolean phiEnabled = PhishingChecker.getInstance(context).isEnabled();
         // Teardown runs only on the change from enabled to disabled. The enable branch runs on
@@ -351,6 +368,11 @@
                 }
                 case 2: {
                     onPolicyChanged();
+                    break;
+                }
+                case 3: {
+                    // Carries a MessageId in obj, like what 0.
+                    recheckMessage((MessageId) msg.obj);
                     break;
                 }
                 default:
